The login tests check that refused sign-ins show the right toast and leave the screen open, but they never check what a refusal leaves behind. A wrong password or a failed third-party authorisation could still send device info or create a server user without any test noticing. Nothing checks either that a refused password leaves the remembered login alone on the next launch. The third-party test also reads "the first user" without pinning that only one user exists. Refused attempts should be shown to leave no trace, and each toast wait should read as one plain step.

The test class drives the login screen against the test server. For a wrong password, `emptyFieldsAndWrongPasswordAreRefused` waits for the "用户名或密码错误" toast and then asserts only `login.isFinishing()` is false. For a failed third-party press, `thirdPartySignInReachesMainScreen` waits for "授权失败" and checks the same thing. Neither test looks at the server. So a login screen that sends device info or registers a user before the server refuses the attempt would pass these tests.

The same thing applies to the remembered form. `rightPasswordOpensMainScreenAndSendsDeviceInfo` shows that a good login is filled in on the next launch. No test shows what happens when someone later types a wrong password over it. If the screen saved whatever was typed on press, the next launch would show "secret2". The user would then be locked out by their own remembered form.

The third-party test ends by reading `server.users().get(0)`, and its comment admits this relies on the first user being the one the sign-in created. If the failed first press had already registered a user, or the successful press registered two, `get(0)` could pass or fail for the wrong reason. Pinning the count to exactly one turns that comment's assumption into a check.

For the wrong-password test I need the server object, not just a one-off call. So `TestApp.server().addUser(...)` becomes a local `final ApiServer server` followed by `server.addUser(...)`. This is the same pattern the other two tests already use. After the toast arrives I assert `server.analyses().isEmpty()` and `server.users().size()` is 1. The one user is the one added by hand, so a refused login must not add another.

In the third-party test, after the "授权失败" toast I assert that the server holds no users and no analyses. No account is stubbed at that point, and the test never adds a user itself. After the successful press I assert the user count is exactly 1 before reading `other_id` and `other_type`. I also reword the comment above those reads, because it now describes a checked fact rather than an assumption.

The new test, `wrongPasswordKeepsRememberedLogin`, logs in with "13800138000"/"secret1" through `TestApp.logIn`. Like the first test, it waits until an analysis is recorded. It then opens a fresh launch at the login screen and submits "secret2". It waits for the refusal toast, opens another launch, and expects the fields to still read "13800138000" and "secret1". Today nothing asserts this. Under the new test, a screen that stores typed credentials before the server answers fails on the password field.

Two places now wait for a toast with an identical anonymous `Callable` around `ShadowToast.showedToast`. I move that into a small `waitForToast(String)` helper next to `submit`, with a final parameter so the anonymous class can read it. It throws `Exception` as the callers already do. The waits on `analyses()` and on `login.isFinishing()` stay as they are, because they test different conditions.

I considered asserting `server.analyses().size()` equals 1 in the new test, to show the refused attempt sent nothing. I leave it out. Nothing here says a single login produces exactly one analysis, so such a count could break for reasons unrelated to refusal. The emptiness check in the existing wrong-password test already covers "refused sends nothing" on a clean server.

There is one ordering question for the emptiness checks. The analysis arrives asynchronously after a successful login. An empty list right after the toast therefore cannot prove nothing will ever arrive, but a refused login has no success path that would send one. Checking after the toast is the latest point the test has, since the toast marks the server's answer. The `users()` check has no such timing issue, because registration would have to happen before or with the answer.

Opening `AppStart.launch()` twice in one test follows the first test's pattern of calling `TestApp.open` after a login. `endSession` still calls `TestApp.freshStart()` afterwards, so the remembered login does not leak into the other tests. The header comment gains a sentence on what refused attempts must leave untouched, so it keeps describing what the class checks.

No production code or shared names change. `submit` keeps its signature and behaviour. The only new import is `assertTrue`, which the emptiness checks need.

@@ -2,13 +2,16 @@
  * Checks the login screen end to end against the test server. A right password reaches the main
  * screen, the server later records an analysis, and the next launch shows the name and password
  * filled in. Empty fields and a wrong password are refused with toasts while the screen stays
- * open. A third-party sign-in fails until an account is stubbed; once it is, it opens
- * IncipIentActivity and creates a server user carrying that account's id.
+ * open; a refused attempt sends no device info, creates no user and leaves the remembered login
+ * as it was. A third-party sign-in fails until an account is stubbed, without creating a user;
+ * once it is, it opens IncipIentActivity and creates exactly one server user carrying that
+ * account's id.
  */
 package com.dalsarel.G3bluetooth.viewBrowse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,34 +67,32 @@
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
 		// The user exists, so only the password differs in the third attempt.
-		TestApp.server().addUser("13800138000", "secret1", "a@example.com", "");
+		final ApiServer server = TestApp.server();
+		server.addUser("13800138000", "secret1", "a@example.com", "");
 		final Activity login = TestApp.open(AppStart.launch(), R.id.homelogin);
 		assertEquals("用户名不能为空", submit(login, "", "secret1"));
 		assertEquals("密码不能为空", submit(login, "13800138000", ""));
 		submit(login, "13800138000", "secret2");
 		// The wrong-password answer comes back from the server later, so the test polls for its
 		// toast.
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast("用户名或密码错误");
-			}
-		});
+		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		// A refused login sends no device info and registers nobody besides the user added above.
+		assertTrue(server.analyses().isEmpty());
+		assertEquals(1, server.users().size());
 	}
 
 	@Test
 	public void thirdPartySignInReachesMainScreen() throws Exception {
 		final ApiServer server = TestApp.server();
 		final Activity login = TestApp.open(AppStart.launch(), R.id.homelogin);
-		// No account is stubbed yet, so this first press must fail and leave the login screen
-		// open.
+		// No account is stubbed yet, so this first press must fail, leave the login screen open
+		// and leave nothing on the server.
 		login.findViewById(R.id.QQlogin).performClick();
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast("授权失败");
-			}
-		});
+		waitForToast("授权失败");
 		assertFalse(login.isFinishing());
+		assertTrue(server.users().isEmpty());
+		assertTrue(server.analyses().isEmpty());
 
 		Map<String, Object> account = Collections.<String, Object>singletonMap("uid", "qq-4711");
 		UMServiceFactory.putAccount(SHARE_MEDIA.QQ, "qq-4711", account);
@@ -102,10 +103,38 @@
 			}
 		});
 		assertEquals(IncipIentActivity.class, TestApp.follow(login).getClass());
-		// The first user the server holds is read as the one this sign-in created; it carries the
-		// stubbed uid and the type value as stored.
+		// The failed press created nobody, so the only user the server holds is the one this
+		// sign-in created; it carries the stubbed uid and the type value as stored.
+		assertEquals(1, server.users().size());
 		assertEquals("qq-4711", server.users().get(0).get("other_id"));
 		assertEquals("1", server.users().get(0).get("other_type"));
+	}
+
+	@Test
+	public void wrongPasswordKeepsRememberedLogin() throws Exception {
+		final ApiServer server = TestApp.server();
+		TestApp.logIn("13800138000", "secret1");
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !server.analyses().isEmpty();
+			}
+		});
+		Activity login = TestApp.open(AppStart.launch(), R.id.homelogin);
+		submit(login, "13800138000", "secret2");
+		waitForToast("用户名或密码错误");
+		// the refused password must not replace the one the next start shows
+		Activity again = TestApp.open(AppStart.launch(), R.id.homelogin);
+		assertEquals("13800138000", ((EditText) again.findViewById(R.id.nametext)).getText().toString());
+		assertEquals("secret1", ((EditText) again.findViewById(R.id.passtext)).getText().toString());
+	}
+
+	/** Polls until a toast with the given text has been shown. */
+	private static void waitForToast(final String text) throws Exception {
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast(text);
+			}
+		});
 	}
 
 	/** Types name and password, presses 登录 and gives the latest toast. */
